The test helper that fetches a fragment from a screen only looks at the fragments the activity itself holds. A tab or dialog fragment hosted inside another fragment can't be reached, and the test fails with "not shown". It should also find nested fragments, while top-level matches still take precedence.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. Otherwise it throws `AssertionError(type + " not shown")`. That list holds only the activity's direct fragments. Anything a fragment adds through its own child fragment manager is invisible, such as a pager of tabs inside a host fragment or a dialog shown from a tab. A test that needs such a fragment can only fail, even though the fragment is on screen. Each test could dig through child managers itself, but that belongs in the helper the tests already call.

I'll move the search into a private recursive method over a `FragmentManager`, which needs a new import. Within one manager it first scans that manager's fragments for a direct match. Only if none matches does it descend into each fragment's `getChildFragmentManager()`. I avoid a plain depth-first order that checks a fragment and then its children before moving to the next sibling. With that order, an earlier top-level fragment with a nested match would win over a later top-level match, so existing calls could get a different instance. Checking the whole top level first keeps every result that succeeds today identical. Only calls that currently throw can now return something.

Edge case: `getChildFragmentManager()` throws if the fragment is not attached, and `getFragments()` can still list a fragment that is mid-removal. So I only descend into fragments where `isAdded()` is true. When nothing matches at any depth, the method returns null and `fragment` throws the same `AssertionError` with the same text as before. I'll reword the comment on `fragment` so it states the new search order.

Two examples. Suppose the activity holds a host fragment whose child manager holds a fragment of type X. Today `fragment(activity, X.class)` throws "class … X not shown". With the change it returns that child. Suppose instead X is itself added to the activity. Both versions return it, because the top level is scanned before any descent. A test should cover both of these cases, plus a type that appears nowhere, which must still raise the error.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvevex.downloader.core.DownloadService;
 import com.pesonal.adsdk.AppManage;
@@ -42,12 +43,24 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first added fragment of the type; if there is none, the test fails with
+        // Returns the first added fragment of the type, looking at the activity's own fragments
+        // before the ones nested inside them; if there is none, the test fails with
         // AssertionError.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found != null) return found;
+        throw new AssertionError(type + " not shown");
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError(type + " not shown");
+        // Only then descend; a fragment must be added before its child manager can be asked.
+        for (Fragment f : manager.getFragments()) {
+            T nested = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
